The comment tag on an order goods row can end up promising the wrong thing. Its wording and style are set when the row is updated, but a tap goes by the goods' comment flag as it stands at that moment. If the flag has changed in between, the tag says one thing, the tap does another, and the tag stays wrong afterwards. A tap should leave the tag agreeing with the page it opens. Which page opens for a given flag must not change, and rows whose flag has not changed should behave exactly as today.

The row makes the same decision twice. updateView compares getCommentFlag() with 1 to choose between the write-comment look and the view look, and onClick makes the same comparison again to choose between the comment form and the comment list. Each comparison is correct on its own. The trouble is that they happen at different times, and nothing ties the second result back to the first.

That matters because the goods object is not private to the row. updateView keeps the reference it is given, and the getter hands that same reference out. The order comments page does use it this way: it finds a row by goods id and SKU id, takes the goods from the getter and passes the same object back to updateView. The flag is probably set on that object in between. Any path that changes the flag without the following updateView call leaves the tag styled for a state that has passed.

Take goods whose flag is 1 when updateView runs. The tag gets the store_comment text and the blue text colour. Suppose the flag then becomes 0 on the shared object. Under the present lines a tap reads 0, skips the form and opens the comment list, while the tag goes on showing store_comment. Coming back, the user sees the same invitation to write, and a second tap contradicts it again. The opposite order fails in the same way: goods styled with 0 and later set to 1 show the view look but open the form.

There are two ways to make the look and the action agree. One is to remember the flag from updateView and let the tap follow the remembered value. That would honour the label, but it would open the form for goods whose current flag no longer allows writing, or withhold the form from goods that now accept a comment. The flag on the goods is the better authority, and today's tap already follows it. So I keep the destination as it is and bring the tag into line with the flag.

Copying the goods in updateView would be another way to stop later changes from leaking in. It would also break what the page relies on, because the getter would no longer return the object that was passed in, and it would only freeze the stale answer. Sharing the object is fine as long as the row admits that it is shared, so I say so in the getter's comment and in the comment at the top.

The shape I settle on is one question and one place for the look. canWriteComment() answers whether the stored goods have a flag of 1, and showCommentTag() applies the matching text, background and colour. updateView calls the second with the answer of the first. This also means the meaning of the value 1 is written once, so the label and the tap cannot drift apart if that rule is ever adjusted.

showCommentTag() also records which look it applied, in writeTagShown. On a tap I read the flag once into a local and compare it with that field. If they differ, the tag is restyled first, and then the same local picks the page. Reading once is deliberate: the look and the destination come from a single answer within the tap. For the example above, writeTagShown is true and the reading is false, so the tag switches to the view look and the list opens. On return the label is right, and the next tap finds both values false.

I could restyle on every tap and drop the field, but then an ordinary tap would set the text and background again for no reason. With the comparison, goods styled with 1 and still at 1 go straight to the form with the stored order id and goods, exactly as now. The field does not need a meaningful value before the first update, because updateView always goes through showCommentTag(), and a tap already depends on updateView having run. That precondition stays, and the comment at the top still states it.

One limit remains, and I want to be honest about it in the getter's comment. A change of the flag is noticed only on the next updateView or the next tap, since the row has no signal from the goods object. The first tap after a silent change can therefore still come from a label that was out of date. Closing that gap would require the page to call updateView, which is already the right thing to do after changing the flag. What the row can guarantee by itself is that the mismatch does not survive the tap.

Values other than 0 and 1 need no special care. The present rule is that 1 means writing and anything else means viewing, and canWriteComment() keeps exactly that. A change from 0 to 2, for instance, gives false both times, so the tag is not touched. In that sense the comparison is between looks rather than between raw flags, which is why I store a boolean and not the flag itself.

A test should update a row with a flag of 1, set the flag to 0 on the same object, click the tag, and check both that the list is requested and that the tag now carries the view text. The mirror case from 0 to 1 should end with the form and the store_comment text. Two more cases with an unchanged flag should confirm the destination and label of today. It is also worth checking that the getter still returns the very instance that was passed in, because the page depends on it.

@@ -2,7 +2,9 @@
  * Wraps one row of an order's comment page around an inflated layout. The constructor caches the
  * child views and registers itself as the click listener of the comment tag. updateView stores the
  * order id and goods and restyles the tag, and onClick uses those stored values to open either the
- * comment form or the comment list. updateView must run before the tag is clicked, since onClick
+ * comment form or the comment list. The goods object is shared with the page and its comment flag
+ * can change after updateView has run, so onClick reads the flag again and restyles the tag first
+ * when the look no longer matches. updateView must run before the tag is clicked, since onClick
  * reads orderGoodsInfo.
  */
 package com.nd.android.store.view.itemview;
@@ -33,6 +35,7 @@
     private Activity activity;
     private OrderGoodsInfo orderGoodsInfo;
     private String orderId; //订单ID
+    private boolean writeTagShown; //评论标签当前是否显示为可发表评论的样式
 
     public OrderCommentItem(final Activity activity) {
         this.activity = activity;
@@ -55,6 +58,9 @@
     }
 
     /**
+     * 返回的是updateView传入的同一个对象，而不是副本。
+     * 修改其commentFlag后应调用updateView刷新显示，否则评论标签要到下次点击时才会更新。
+     *
      * @return 获取当前显示所对应的OrderGoodsInfo对象
      */
     public OrderGoodsInfo getOrderGoodsInfo() {
@@ -70,7 +76,8 @@
     public void updateView(String orderId, final OrderGoodsInfo orderGoodsInfo) {
         //保存对应的有用数据
         this.orderGoodsInfo = orderGoodsInfo;
-        // Both values are kept for onClick; the data shown in the views is never read back.
+        // Both values are kept for onClick, which also checks the look of the tag against the
+        // current flag of the goods; the data shown in the views is never read back.
         this.orderId = orderId;
         //更新视图显示
         OrderDisplayUtils.displayImage2(activity, orderGoodsInfo.getThumbnail()
@@ -78,9 +85,29 @@
         goodsName.setText(orderGoodsInfo.getGoodsName());
         goodsParam.setText(orderGoodsInfo.getGoodsAttribute());
 
-        // A commentFlag of 1 styles the tag as a write-comment action; any other value styles it
-        // as a view button.
-        if (orderGoodsInfo.getCommentFlag() == 1) {
+        showCommentTag(canWriteComment());
+    }
+
+    /**
+     * 标签的样式和点击后的去向都以此判断为准
+     *
+     * @return commentFlag为1时可发表评论，返回true；其他值只能查看评论，返回false
+     */
+    private boolean canWriteComment() {
+        return orderGoodsInfo.getCommentFlag() == 1;
+    }
+
+    /**
+     * 设置评论标签的样式，并记录当前显示的是哪一种
+     *
+     * @param writable true显示为发表评论，false显示为查看评论
+     */
+    private void showCommentTag(boolean writable) {
+        // Remembered so that onClick can tell whether the tag still matches the goods.
+        writeTagShown = writable;
+        // Writable goods style the tag as a write-comment action; all others style it as a view
+        // button.
+        if (writable) {
             comment.setText(R.string.store_comment);
             comment.setBackgroundResource(R.drawable.store_shopcart_voucher_tag_bg);
             comment.setTextColor(activity.getResources().getColor(R.color.store_order_comment_blue_text_color));
@@ -96,8 +123,14 @@
     public void onClick(View v) {
         //唯一的点击控件是评论标签
         if (v == comment) {
-            //commentFlag为1时可发表评论，否则查看评论
-            if (orderGoodsInfo.getCommentFlag() == 1) {
+            // The flag may have changed on the shared goods object since the tag was styled. It is
+            // read once here, so that the look of the tag and the page opened always agree.
+            boolean writable = canWriteComment();
+            if (writable != writeTagShown) {
+                showCommentTag(writable);
+            }
+            //可发表评论时打开评论页面，否则查看评论
+            if (writable) {
                 // Opens the comment form with the stored order id and goods; any other flag opens
                 // the comment list for the goods id.
                 CommentActivity.start(activity, orderId, orderGoodsInfo);
